Every product card shows the seller's avatar and nickname. That helps in the goods search, where sellers are mixed. On a seller's own product list it repeats the same picture and name on every card and spends room and image loads on nothing new.

A screen should be able to ask for cards without the avatar and nickname, and to change its mind later with the visible list following at once. Hidden parts should take no space and load no avatar. The distribution name stays on the card. Screens that ask for nothing must keep the cards they have today.

At the end of convert the adapter always calls displayCircleImage with the item's avatar and always writes getNickName into tv_seller_name. Nothing lets a screen say otherwise, and the constructor takes only the data list. I know the adapter serves two places: PersonalProductFragment, which creates it with a null list inside an apply block, and SearchGoodsActivity, which passes its sellerList. In search the seller line tells cards apart. In the personal fragment the items probably all belong to one seller, so the same avatar and nickname come back on each card.

What I want is a display switch owned by the adapter, on by default. Hiding the views from the fragment would be fragile, because rows are recycled and bound again inside convert, so the decision has to be taken there. Guessing it from the data, say by comparing nicknames across the list, would be worse: a search that happens to return one seller's goods would lose its seller line, and the look could flip as more items arrive. The screen knows what it is showing, so the screen should say so.

I prefer a setter to a second constructor. The fragment already configures the adapter in an apply block, where a property assignment fits naturally, and a setter also covers a screen that changes its mind after the list is up. The existing constructor keeps its signature, so both callers compile as they are, and with the field starting as true they still get the avatar and nickname. The fragment has to opt in separately; this only makes that possible.

Because the value can change while rows are on screen, the setter has to trigger a rebind. notifyDataSetChanged is enough, since every card is affected and there is no narrower range to name. When the new value equals the current one I return early, so setting it repeatedly does not redraw the list for nothing. Called before the adapter is attached to a list, the notification simply has no one to reach. It should not be called in the middle of a layout pass, which is the usual rule for such notifications, so I keep the call in the setter and never in convert.

Recycling is the main trap. The header comment already promises that both badge branches set the visibility so a recycled row keeps nothing of its previous look, and the seller part must follow the same rule. One branch sets both views to VISIBLE and fills them; the other sets both to GONE. I use GONE and not INVISIBLE so that the space is given back, as the badge does. If other views in the row are positioned relative to the avatar or the name, they will move, and that still has to be checked against item_commodity_list. In the hidden branch I skip the avatar load entirely, since fetching a picture nobody sees is part of the waste. A stale avatar left in a hidden view does no harm, because showing the seller again rebinds the row and loads the right one.

Take two items, both with nickname "shop7" and avatar "u1.jpg", and distribution names "North" and "South". Today the cards read "shop7" twice and ask for "u1.jpg" twice, next to "North" and "South". With the switch left alone the result is the same. With it turned off, the cards carry only "North" and "South" from this group, both seller views are GONE, and no avatar is requested. The distribution name stays because it comes from the item and can differ between cards.

A test should bind a row with the default and expect both views visible with the nickname set, then turn the switch off, bind the same holder again and expect both GONE while tv_country still has its text. Turning it back on and binding a third time should restore the nickname, which pins the recycling rule. An observer on the adapter should see one change notification for a real change and none when the same value is set again. The header comment describes the seller part as always present, so it needs a sentence about the new choice.

@@ -4,6 +4,9 @@
  * background and shows the badge. Any other value gives a white background and removes the badge
  * from the layout. Both branches set the background and the visibility, so a recycled row never
  * keeps the previous item's look.
+ *
+ * The avatar and nickname are shown by default. A screen whose items all belong to one seller can
+ * turn them off with setSellerShown(false); the distribution name stays on the card either way.
  */
 package dalvetro.airbbag.lxm.product.adapter;
 
@@ -25,8 +28,27 @@
 
 public class PersonalProductListAdapter  extends BaseQuickAdapter<SellerProductBean.Data, BaseViewHolder> {
 
+    // Whether each card shows the seller's avatar and nickname.
+    private boolean sellerShown = true;
+
     public PersonalProductListAdapter(List<SellerProductBean.Data> data) {
         super(R.layout.item_commodity_list, data);
+    }
+
+    public boolean isSellerShown() {
+        return sellerShown;
+    }
+
+    /**
+     * Shows or hides the seller's avatar and nickname on every card. Cards already on screen are
+     * bound again when the value changes; setting the current value does nothing.
+     */
+    public void setSellerShown(boolean sellerShown) {
+        if (this.sellerShown == sellerShown) {
+            return;
+        }
+        this.sellerShown = sellerShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +81,18 @@
             tv_airshop.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_country, item.getDistributionName());
-        GlideUtils.displayCircleImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_seller_avatar));
-        helper.setText(R.id.tv_seller_name, item.getNickName());
+        ImageView iv_seller_avatar = helper.getView(R.id.iv_seller_avatar);
+        TextView tv_seller_name = helper.getView(R.id.tv_seller_name);
+        // Both branches set the visibility, because a recycled row may have been bound before the
+        // setting changed. A hidden avatar is not loaded at all.
+        if (sellerShown) {
+            iv_seller_avatar.setVisibility(View.VISIBLE);
+            tv_seller_name.setVisibility(View.VISIBLE);
+            GlideUtils.displayCircleImage(item.getAvatar(), iv_seller_avatar);
+            tv_seller_name.setText(item.getNickName());
+        } else {
+            iv_seller_avatar.setVisibility(View.GONE);
+            tv_seller_name.setVisibility(View.GONE);
+        }
     }
 }
